The course-application list operation has a fragile result. The item list is force-cast to ArrayList before it goes into the bundle, so the request fails with a ClassCastException whenever the entry keeps its items in any other List type. When the entry has no items, the list slot holds null, and callers must check for that. The bundle keys and request keys are bare string literals that every caller has to repeat.

Wanted: a dependable result contract. The list is always present, possibly empty, and works for any List type. The bundle also carries the item count. The request and result keys are published for callers, keeping their current string values.

Today execute asks the DAO for the remote entry and takes its items with getItems, which is declared to return a List. It writes the entry back and builds the bundle. The hasData flag is computed as listData != null && listData.size() > 0. The list itself goes in through putParcelableArrayList with a cast to ArrayList<Train2CourseApplyItem>. That cast is a checked downcast. If the model or the parser ever fills the entry with a LinkedList, an unmodifiable wrapper, or a list from Arrays.asList, it throws a ClassCastException. That exception is not one of the declared ConnectionException, DataException or CustomRequestException, so it escapes execute as an unchecked error rather than a request failure the UI knows how to show. The second weak spot is the null case: the bundle then holds null under the list key, and every reader has to guard against it.

The keys are the third issue. "trainId" and "targetId" are written in createRequest and read again in execute. "hasData" and "all_train_2_apply_course_list" exist only as literals inside execute. The fragment that sends this request probably reads the result with the same literals typed again. A typo on either side fails silently with a missing value instead of a compile error.

I want the operation to own its contract. I will declare public constants for the two request parameters and the three result keys, with exactly the string values used today for the four keys that exist now. The keys therefore stay the same, and anything already reading "hasData" or "all_train_2_apply_course_list" keeps working. This matters because the request has the memory cache enabled, so cached bundles and any existing reader depend on those names. createRequest and execute will use the constants, so the writer and the reader can no longer drift apart.

For the list, I prefer a small private helper that turns the entry's List into the ArrayList the bundle needs, rather than copying every time. An ArrayList is handed back as the same object, exactly as now, so the common case costs nothing and the caller still sees the object the entry holds. Any other List type is copied into a new ArrayList. Null becomes an empty ArrayList. I considered changing the declared type of getItems, but that model lives elsewhere and other code probably depends on it, so the fix belongs at the point where this operation packs the bundle.

The item count is the new piece of the contract. The bundle will carry it under its own key, so a caller can show "n applications" without unpacking the parcelable list. hasData is then derived from the same normalised list as !resultList.isEmpty(). That is logically identical to the old condition: false for null or empty, true otherwise. The write through updateEntry is unchanged, and it still receives the original trainEntry. Only the value given to the caller is normalised.

Some examples. Suppose the entry returns an ArrayList of two items. Today the caller gets hasData true and that same list. After the change it gets hasData true, a count of 2, and the same list object. Suppose the entry returns a LinkedList of three items. Today the cast throws and the request dies. After the change, the caller gets hasData true, a count of 3, and a new ArrayList with the same three items in the same order. Suppose getItems returns null. Today the caller gets hasData false and a null list. Afterwards it gets hasData false, a count of 0, and an empty list. That last difference is deliberate, and it is the one existing readers could notice: code that checked for null still works, because an empty list fails a size check the same way.

I will mend the comment that promises the same list object is returned, because that now holds only for ArrayList input. I will also add a short comment next to the new count entry, matching the style of the existing ones. The file already imports ArrayList and List, so no new import is needed.

A test should pin down the three input shapes above. An ArrayList must come back as the identical instance. A LinkedList must come back as an equal ArrayList. Null must come back as an empty list with a count of 0 and hasData false. A further check should confirm that the constant values equal the old literals, so cached results and existing readers are not broken.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class GetTrain2CourseApplyListOperation extends BaseOperation {
+    /** Request parameter: id of the train the applications belong to. */
+    public static final String PARAM_TRAIN_ID = "trainId";
+    /** Request parameter: id of the target the applications are listed for. */
+    public static final String PARAM_TARGET_ID = "targetId";
+
+    /** Result key: true when the list holds at least one item. */
+    public static final String RESULT_HAS_DATA = "hasData";
+    /** Result key: number of items in the list, 0 when there are none. */
+    public static final String RESULT_COUNT = "count";
+    /** Result key: the items as an ArrayList; never null, possibly empty. */
+    public static final String RESULT_LIST = "all_train_2_apply_course_list";
+
     static {
         OperationRegistry.registerOperation(REQUEST_GET_TRAIN_TO_COURSE_APPLY_LIST, GetTrain2CourseApplyListOperation.class);
     }
@@ -37,8 +49,8 @@
     public static Request createRequest(String targetId, String trainId, Priority priority) {
 
         final Request request = new Request(REQUEST_GET_TRAIN_TO_COURSE_APPLY_LIST);
-        request.put("trainId", trainId);
-        request.put("targetId", targetId);
+        request.put(PARAM_TRAIN_ID, trainId);
+        request.put(PARAM_TARGET_ID, targetId);
         request.setPriority(priority);
         request.setMemoryCacheEnabled(true);
         return request;
@@ -46,8 +58,8 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-        String trainId = request.getString("trainId");
-        String targetId = request.getString("targetId");
+        String trainId = request.getString(PARAM_TRAIN_ID);
+        String targetId = request.getString(PARAM_TARGET_ID);
 
         final long userId = AuthProvider.INSTANCE.getUserId();
         if (userId == 0) { // 没登录
@@ -57,17 +69,34 @@
         // The user id becomes a decimal string by concatenation; for example, 42 becomes "42".
         final Train2CourseApplyDao dao = new Train2CourseApplyDao(targetId, trainId,  userId + "", context);
         Train2CourseApplyEntry trainEntry= dao.remoteEntryList();
-        // The item list is taken before the write, and the same list object is returned to the
-        // caller.
+        // The item list is taken before the write. An ArrayList is returned to the caller as the
+        // same object; any other List type is copied, and a missing list becomes an empty one.
         final List<Train2CourseApplyItem> listData = trainEntry.getItems();
         dao.updateEntry(context, trainEntry, userId + "", trainId, targetId);
 
+        final ArrayList<Train2CourseApplyItem> resultList = toResultList(listData);
         final Bundle data = new Bundle();
         //放标识有无数据
-        data.putBoolean("hasData", listData != null && listData.size() > 0);
+        data.putBoolean(RESULT_HAS_DATA, !resultList.isEmpty());
+        //放置列表的条数。
+        data.putInt(RESULT_COUNT, resultList.size());
         //放置列表的数据。
-        data.putParcelableArrayList("all_train_2_apply_course_list", (ArrayList<Train2CourseApplyItem>) listData);
+        data.putParcelableArrayList(RESULT_LIST, resultList);
 
         return data;
     }
+
+    /**
+     * Gives the entry's items as the ArrayList the bundle needs, without a cast that fails for
+     * other List types. An ArrayList passes through unchanged; null becomes an empty list.
+     */
+    private static ArrayList<Train2CourseApplyItem> toResultList(List<Train2CourseApplyItem> items) {
+        if (items == null) {
+            return new ArrayList<Train2CourseApplyItem>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<Train2CourseApplyItem>) items;
+        }
+        return new ArrayList<Train2CourseApplyItem>(items);
+    }
 }
